Effects on the profile details screen take a detour before anything happens. The view model hands each one to a small lambda that only forwards to the builder's handler, and that handler is assigned further down the function. Anyone tracing a toast or a navigation has to follow two lambdas and rely on an ordering that needs its own comment. Effects should reach the code that acts on them directly, with one handler to read. Every effect must still lead to the same toast or callback, and the screen's parameters must stay as they are.

The screen currently has two remembered lambdas of the same type, `(Effect) -> Unit`. The first, `effectHandler`, does nothing except call `builder.effectsHandler(it)`, and it is what `viewModel.handleEffects` receives. The second, `handler`, holds the real mapping from each `Effect` to an action and goes to `builder.handleEffects`. The builder therefore serves as a mailbox between two pieces of code in the same function.

This costs more than a few lines. The forwarding lambda is registered before the builder has been given its real handler, so it has to look the handler up on each effect, and a comment exists only to explain that. The second lambda also depends on the builder just to reach `builder.context` for the toast, although that context is nothing more than `LocalContext.current` passed in a few lines earlier.

Since both lambdas have the same type, `handler` can go straight to `viewModel.handleEffects`. I therefore drop `effectHandler`, and the final registration becomes a call on the view model instead of the builder. It has to stay below the mapping, because `handler` must be declared before it is used. The late lookup and its comment then have no reason to exist.

I considered removing `Builder` altogether, but `Root` takes `builder.state`, and the builder may well adapt what it receives from the view model. Its type is defined elsewhere, so bypassing it for state would be a guess rather than a simplification. I also considered keeping the builder route and dropping the direct registration, but something still has to connect the view model to a handler, so that only moves the forwarding around. Taking the builder out of effect delivery alone is the smaller and safer step.

The context becomes a local `val` read once from `LocalContext.current` and used both for the builder and for the toast. In the `remember` keys it takes the place of `builder`, because it is now the only non-callback value the lambda captures. I leave the callback keys alone: a caller that passes a new `restartApp`, for instance, must still get a handler that calls the new one. Dropping `remember` and relying on the compiler to memoise the lambda would be shorter, but the result would depend on compiler settings and on how `Context` is treated for stability, so I keep the explicit keys.

The builder is constructed without `remember`, so if it is an ordinary class with identity equality, as is probably the case, each recomposition creates a new instance and both lambdas along with it. Keyed on the context and the callbacks, the handler survives a recomposition in which none of them change. I still need to check how `viewModel.handleEffects` treats a changed lambda. It most likely either restarts collection or keeps the latest one, and it already receives a new lambda whenever the builder changes, so the new arrangement should ask nothing extra of it. I also want to confirm that `builder.handleEffects` does no more than store the handler.

Take `Effect.ShowToastEffect` with the text "Saved". At present it enters `effectHandler`, goes through `builder.effectsHandler` into `handler`, and ends in `builder.context.showToast("Saved")`. Afterwards it enters `handler` directly and ends in `context.showToast("Saved")` with the same context. `Effect.NavigateToSetupCodeEffect` carrying a wallet id `w` ends in `navigateToSetupCode(w)` in both cases, just one hop sooner. The branches keep their order and their targets.

With only one handler left, I name its parameter `effect` instead of using the implicit `it`. The lambda sits inside the `remember` block, and its `when` relies on smart casts to read `text`, `menuId` and `walletId`, so a named subject makes clear what is being matched. The header comment, the comment on the keys and the one above the `when` all describe the builder's part in effects, so each has to be reworded to remain true.

A test should pin down the delivery rather than the wiring: emit each effect once, check that exactly the matching callback fires once, and check that the menu and wallet ids arrive unchanged. A second case should recompose the screen with a different callback, then emit the matching effect and expect the new callback to run. That one guards the keys, and it would also settle the open question about how the view model treats a replaced handler.

@@ -1,8 +1,8 @@
 /*
  * Composes the profile details screen from a Koin-provided ProfileDetailsViewModel, whose state
- * and emitter are wrapped in a Builder and passed on to Root. Effects from the view model go to a
- * lambda that defers to the builder's effectsHandler. The builder is in turn given a handler that
- * maps each Effect to a toast or to one of the caller's navigation or restart callbacks.
+ * and emitter are wrapped in a Builder and passed on to Root. Effects from the view model go
+ * straight to a single handler that maps each Effect to a toast or to one of the caller's
+ * navigation or restart callbacks.
  */
 package ru.garrorel.cc3.presentation.profile.profile_details
 
@@ -28,19 +28,15 @@
     restartApp: () -> Unit,
 ) {
     val viewModel = koinViewModel<ProfileDetailsViewModel>()
+    val context = LocalContext.current
     val builder = Builder<Intent, Effect, State>(
-        context = LocalContext.current,
+        context = context,
         state = viewModel.state,
         emitter = viewModel.emitter,
     )
-    // Reads the builder's handler on every effect, since it is assigned further below
-    val effectHandler: ((Effect) -> Unit) = remember(builder) {
-        { builder.effectsHandler(it) }
-    }
-    viewModel.handleEffects(effectHandler)
 
-    // Keying on every callback and the builder means a new callback or builder yields a fresh
-    // handler instead of one holding stale callbacks.
+    // Keying on every callback and the context means a new callback or context yields a fresh
+    // handler instead of one holding stale values.
     val handler: ((Effect) -> Unit) = remember(
         navigateToLogin,
         navigateToEdit,
@@ -49,25 +45,25 @@
         navigateToAuthCode,
         navigateToRegistration,
         restartApp,
-        builder
+        context
     ) {
-        {
-            // Only ShowToastEffect needs the builder's context; the other branches pass the
-            // effect's menuId or walletId, where present, to the matching callback.
-            when (it) {
-                is Effect.ShowToastEffect -> builder.context.showToast(it.text)
+        { effect ->
+            // Only ShowToastEffect needs the context; the other branches pass the effect's
+            // menuId or walletId, where present, to the matching callback.
+            when (effect) {
+                is Effect.ShowToastEffect -> context.showToast(effect.text)
                 is Effect.NavigateToLoginEffect -> navigateToLogin()
                 is Effect.NavigateToProfileEditEffect -> navigateToEdit()
-                is Effect.NavigateFromMenuEffect -> navigateFromMenu(it.menuId)
-                is Effect.NavigateToSetupCodeEffect -> navigateToSetupCode(it.walletId)
-                is Effect.NavigateToAuthCodeEffect -> navigateToAuthCode(it.walletId)
+                is Effect.NavigateFromMenuEffect -> navigateFromMenu(effect.menuId)
+                is Effect.NavigateToSetupCodeEffect -> navigateToSetupCode(effect.walletId)
+                is Effect.NavigateToAuthCodeEffect -> navigateToAuthCode(effect.walletId)
                 is Effect.NavigateToRegistrationEffect -> navigateToRegistration()
                 is Effect.RestartAppEffect -> restartApp()
             }
         }
     }
 
-    builder.handleEffects(handler)
+    viewModel.handleEffects(handler)
 
     Root(
         state = builder.state,
